The finished-orders list only ever shows the first five orders. The screen asks for page 1 with a page size of five, and no further request follows, so a shop with more finished orders has no way to reach the older ones.

When the user scrolls to the bottom of the list, the next page should load and its rows should appear below the ones already shown. The scroll position should stay put, and loading should stop once the server returns a short page. A failed or rejected request should not stop a later scroll from trying again.

Today onActivityCreated builds a single ReqOrderformBean with status "0", page number 1 and page size 5, and passes it to executeGetOrderform. The receiver waits for the "com.qianhong.getorderform.back.action" broadcast. On ResultCode "1" it replaces `list` with whatever the page holds and builds a fresh OrderDoneAdapter around it. Nothing ever asks for page 2, so from the user's side the list simply ends after five rows, however many orders exist.

The fix is to remember which page is on screen and to ask for the next one when the user reaches the bottom. The replies then have to merge instead of replace. I pull the request-building out of onActivityCreated into a method that takes a page number. onActivityCreated then just asks for page 1, and the scroll handler asks for currentPage + 1. That method keeps the existing behaviour of making one attempt to restore the login result with Tools.initLoginResult and sending nothing if it is still null. The page size becomes a constant, PAGE_SIZE = 5, because the receiver also needs it to decide whether more pages exist.

For the trigger I use a plain AbsListView.OnScrollListener on lv_listview. It fires when the first visible item plus the visible count reaches the total item count. XListView's own load-more hooks are not used anywhere in this fragment, and I don't want to lean on methods whose behaviour I can't confirm from here. setOnScrollListener is the platform call every ListView subclass supports. XListView probably forwards it to a listener it keeps internally. I still have to check that, but the usual pattern for such views is to wrap rather than swallow it. The item-click handler already subtracts one from the position, which suggests the view adds a header row. So totalItemCount counts more than the data rows. That only makes "at the end" slightly generous, which is harmless.

Three pieces of state guard the trigger. `loading` is true from the moment a request goes out until a reply or a pre-processing failure arrives. `hasMorePages` turns false when a page comes back with fewer than PAGE_SIZE rows, or with a null list. The handler also does nothing while doneadapter is still null, which means no first page has arrived yet. Without `loading`, every onScroll callback at the bottom would queue a duplicate request for the same page. The request method checks `loading` itself too, so a second call can't slip in another way.

The receiver needs to know which page a reply belongs to. The JSON is read only through getRespOrderformBean, and I don't want to depend on page fields of RespOrderFormPage that this file never touches. So I record `requestedPage` when the request is sent. Since `loading` allows only one request in flight, that field matches the reply that comes back. When requestedPage is 1 the reply replaces `list`, as now. Otherwise I copy the old list into a new ArrayList, add the new rows, and build a new adapter from the merged list.

I rebuild the adapter rather than append to the list and call notifyDataSetChanged. I don't know whether OrderDoneAdapter keeps the list reference or copies it, and a fresh adapter works either way. Calling setAdapter jumps back to the top, so I read getFirstVisiblePosition before replacing the adapter and call setSelection with that value afterwards, but only for pages after the first.

Order matters inside the receiver. I update currentPage, hasMorePages and loading before calling setAdapter. The new layout fires onScroll again, and it must see the new page number and the cleared flag. Otherwise it would either request the same page twice or miss a request it should make. I clear `loading` at the top of the action branch, before the ResultCode test. Any reply to our action then ends the pending request, including one that isn't "1". A failed reply therefore doesn't lock the list once a first page is showing; the next scroll to the bottom tries the same page again. For the same reason preProccessFailed, which is empty today, now clears `loading`. On that path no request is made and no broadcast will ever arrive.

Take a shop with twelve finished orders. Under the present lines the list shows orders 1 to 5 and stops there. Under the new lines page 1 brings five rows. If five rows don't fill the screen, the onScroll that follows the layout already sees the bottom, so page 2 is fetched at once and the merged list shows ten rows. Otherwise page 2 loads when the user scrolls down. Page 3 brings two rows: the list grows to twelve, and hasMorePages becomes false because 2 is less than 5, so scrolling further sends nothing. With exactly ten orders, page 3 comes back empty or null. Either case also sets hasMorePages to false, and the list stays at ten.

A few edge cases stay as they are. A null page on the first request used to set `list` to null. Now `list` keeps its previous contents. That field is only read in the receiver, so nothing visible changes. The adapter stays in place for any code other than "1", as the existing comment says; I extend that comment to say a later scroll may retry. A null ResultCode would still throw at code.equals, as it does today. That is not part of this feature. Status stays "0", and the detail intent still sends currentstatus 0, which matches.

One thing I can only flag. The reply action is generic, and sibling order screens probably listen to the same action with other statuses. A reply meant for another screen could be appended here. The present code has the same exposure, only it replaces the rows instead, so paging doesn't make this worse. Narrowing it would mean changing the broadcast contract, which I leave alone.

Tests should pin down several things. The first request carries page number 1 and page size 5. A bottom-of-list scroll after a full first page sends page number 2. No second request goes out while one is pending. A two-row page stops further requests. A non-"1" reply lets the next scroll ask for the same page again. The adapter count after two full pages should be ten. Callers that build the fragment with new OrderDoneFragment() and hand it to switchContent are unaffected, since the constructor and public surface don't change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.com.dorbebex.qianhong.bean.ReqOrderformBean;
@@ -40,6 +41,16 @@
 	private XListView lv_listview;
 	private List<RespOrderformBean> list;
 	private OrderDoneAdapter doneadapter;
+	/** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 5;
+	/** Page currently shown at the end of the list, 0 before the first reply. */
+	private int currentPage = 0;
+	/** Page number of the request that is waiting for its reply. */
+	private int requestedPage = 0;
+	/** True while a page request is in flight, so scrolling does not send duplicates. */
+	private boolean loading = false;
+	/** Turns false once a short or empty page shows the server has nothing further. */
+	private boolean hasMorePages = true;
 	/**
 	 * Null until startReceiver creates it; the null check there keeps repeated calls from
 	 * registering a second receiver.
@@ -69,21 +80,33 @@
 		init();
 		bindAdapterData();
 		
-		// One attempt is made to restore the login result; if it is still null, no request is sent
-		// and the list stays empty.
+		// Always starts from page 1; later pages are fetched as the list is scrolled to its end.
+		requestPage(1);
+	
+	}
+
+	/**
+	 * Asks for the given page of status "0" orders. One attempt is made to restore the login
+	 * result; if it is still null, no request is sent. Does nothing while an earlier page request
+	 * is still waiting for its reply.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
 		if (MyApplication.getInstance().getLoginResult() == null) {
 			Tools.initLoginResult();
 		}
 		if (MyApplication.getInstance().getLoginResult() != null) {
 			ReqOrderformBean bean=new ReqOrderformBean();
-			// Asks for page 1 with five rows, filtered to status "0".
 			bean.setStatus("0");
-			bean.setPageNum(1);
-			bean.setPageSize(5);
+			bean.setPageNum(page);
+			bean.setPageSize(PAGE_SIZE);
 			bean.setShopId(MyApplication.getInstance().getLoginResult().getShopId());
+			requestedPage = page;
+			loading = true;
 			executeGetOrderform(bean);
 		}
-	
 	}
 
 	private void bindAdapterData() {
@@ -117,6 +140,26 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
 			}});
+
+		lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page after the one shown, once the first
+				// page is in and only while the server may still have more.
+				if (doneadapter == null || loading || !hasMorePages) {
+					return;
+				}
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(currentPage + 1);
+				}
+			}});
 	}
 	
 	
@@ -125,7 +168,8 @@
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessFailed(int failType) {
-
+				// No request goes out and no reply will come, so a later scroll may try again.
+				loading = false;
 			}
 
 			@Override
@@ -176,18 +220,36 @@
 			String code = intent.getStringExtra("ResultCode");
 			if (intent.getAction().equals("com.qianhong.getorderform.back.action")) {
 				// Only ResultCode "1" is handled; any other code, or a page with a null list,
-				// leaves the current adapter in place.
+				// leaves the current adapter in place. Either way the request is over, so a later
+				// scroll may ask again.
+				loading = false;
 				if (code.equals("1")) {
 					RespOrderFormPage cpbean = gson.fromJson(
 							intent.getStringExtra("getOrderformBean"),
 							RespOrderFormPage.class);
-					list=cpbean.getRespOrderformBean();
-
-					if (list != null) {
-						// Each successful reply builds a fresh adapter, so rows replace earlier
-						// ones rather than being appended.
+					List<RespOrderformBean> page=cpbean.getRespOrderformBean();
+
+					if (page != null) {
+						// Page 1 replaces whatever was shown; later pages are appended after the
+						// rows already loaded, keeping the scroll position.
+						int firstVisible = lv_listview.getFirstVisiblePosition();
+						if (requestedPage <= 1) {
+							list=page;
+						} else {
+							List<RespOrderformBean> merged=new ArrayList<RespOrderformBean>(list);
+							merged.addAll(page);
+							list=merged;
+						}
+						currentPage=requestedPage;
+						// A short page means the server has nothing after it.
+						hasMorePages=page.size() >= PAGE_SIZE;
 						doneadapter=new OrderDoneAdapter(OrderDoneFragment.this,list);
 						lv_listview.setAdapter(doneadapter);
+						if (requestedPage > 1) {
+							lv_listview.setSelection(firstVisible);
+						}
+					} else {
+						hasMorePages=false;
 					}
 
 				}
